The text wheel adapter styles items in only two ways. The selected item is drawn at the large size, and every other item, whether it sits right next to the selection or far away, is drawn at the small size. On a wheel this looks flat. The usual effect is for text to shrink gradually with distance from the selection. There is also no way to change either size after the adapter is built without subclassing.

Wanted:
- An opt-in, graded shrink per step of distance, which can also treat a cyclic wheel's ends as neighbours.
- Public ways to change the large and small sizes at runtime, with the wheel redrawing.

Today's look must remain the default.

Right now `getView` decides the text size with a single ternary: `index == currentIndex ? maxTextSize : minTextSize`. Every row is either exactly the selected one or it is not. The comment above that line spells this out. With currentIndex 3, maxTextSize 20 and minTextSize 14, item 3 gets 20sp and item 2 gets 14sp. Item 0 and item 7 also get 14sp. The adapter already knows the selected index and both bounds, so it has everything it needs for a gradient. It just never uses the distance.

The other gap is that `maxTextSize` and `minTextSize` are only assigned in the constructor. They are protected fields, so a subclass or a class in the same package could poke them, but nothing else can. Even a subclass that changes them gets no redraw, because only `setCurrentIndex` and `notifyDataChanged` reach the observers. A caller who wants a bigger selection on a larger screen, or a different size after a configuration change, has to rebuild the adapter.

I want the graded look to be opt-in, with the present look unchanged by default. The knob is a step in sp, stored as `textSizeStep`, defaulting to 0. Each unit of distance from currentIndex takes that many sp off maxTextSize, clamped at minTextSize.
- A step of 0 keeps the current rule exactly: the selected row is at max and every other row is at min.
- With the example values and a step of 2, item 3 stays at 20, item 2 becomes 18, item 1 becomes 16, and item 0 becomes 14. Item 7 would compute to 20 − 4·2 = 12 and is clamped to 14.

The alternative is to add a third "near" size for immediate neighbours. That only moves the flat look one row outward, and the constructor signature would not scale to more tiers. A linear step bounded by the existing two sizes reuses the fields that are already there. It adds one integer and needs no new constructor, which matters because `NumericWheelAdapter`, `WheelTextAdapter` and `MarketPopupWheelAdapter` all chain into the existing constructor.

I keep the computation out of `getView` and put it in a protected method, `getItemTextSize(int index)`. `MarketPopupWheelAdapter` already overrides `getView` and delegates to super. A subclass that wants a different curve, such as a non-linear falloff, can then override just the size rule and leave the inflation and reuse logic alone. The method returns an int in sp, matching the type of the existing size fields. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` accepts that as a float, exactly as it accepts the int fields today.

Distance needs some care.
- The plain case is the absolute difference between index and currentIndex. The index passed to `getView` is already guaranteed to be between 0 and `getItemsCount() - 1` by the early return.
- currentIndex is not guaranteed to be in range. A caller can set -1 to mean "nothing selected", or leave a stale value after the data shrinks. If I subtract in int, a currentIndex near `Integer.MIN_VALUE` overflows. Multiplying a large distance by the step can overflow too.
- So the distance is computed as a long, and so is the product with the step. The result is compared against minTextSize before narrowing.
- Once the clamp has run, the value lies between minTextSize and maxTextSize. The subtraction only starts from max with a positive amount, so the narrowing to int is safe.

Cyclic wheels are the other distance question. A cyclic wheel shows the last item directly above item 0. With currentIndex 0 and ten items, item 9 is visually adjacent, yet the plain distance says 9. With a step of 2 it would be drawn at the minimum, or at 20 − 18 = 2 before clamping. The adapter cannot know whether the wheel is cyclic; that lives in the wheel. So I add a flag, `cyclicDistance`, that callers set to match. When it is on, the distance is the shorter way round: the minimum of d and count − d. Item 9 then has distance min(9, 1) = 1 and is drawn at 18, like item 1.

I apply the wrap only when currentIndex itself lies inside 0..count−1. Otherwise count − d could be zero or negative and produce a size above max.

One more edge is a caller who passes the sizes swapped, so max is smaller than min.
- Today the selected row gets the smaller value and everything else the larger, and that is what the caller asked for.
- Under the new rule, distance 0 returns maxTextSize before any arithmetic, so the selected row is unchanged.
- For every other row, max minus a positive amount is below min, so the clamp yields minTextSize. That is again the same as today.
- The zero-step shortcut returns minTextSize directly.

So existing adapters see identical sizes in every case.

A negative step would make text grow with distance past the selection and escape the intended bounds. I reject it in the setter with an `IllegalArgumentException` naming the value. This is a new method, so no existing call changes its exceptions.

For runtime control I add public setters and getters for the large size, the small size, the step and the cyclic flag.
- Each setter stores the value and calls `notifyDataChanged`, mirroring `setCurrentIndex`. Wheels holding an observer then rebind and `getView` runs with the new sizes.
- Size changes apply even to reused rows, because the size is set on every bind and not only when `convertView` is null.
- The fields stay protected and keep their names, so subclasses that read them continue to compile and behave the same.
- Subclasses that assign them directly in their own constructors still do so silently, as they should before any observer exists.

A few comments become untrue and need rewording:
- The file header says the text is sized "by whether the index equals currentIndex".
- The class javadoc says the others are drawn at minTextSize.
- The comment beside the size call uses the example with only the two-size outcome.
- `setCurrentIndex`'s javadoc should mention that neighbours follow the selection.
- `notifyDataChanged` now also covers styling changes, not only item changes.

I reword each one; the 3/20/14 example keeps the zero-step and step-2 outcomes side by side.

Nothing else in `getView` moves. The null check on the index, the inflation choice, the TextView lookup, the gravity and single-line handling for fresh views, and the empty-string substitution for null text all stay as they are. The observer list, its duplicate semantics and the copy taken during notification are untouched. So is the setters' reliance on `notifyDataChanged`, which still iterates over a copy. A wheel that unregisters inside `onChanged` in response to a size change is therefore as safe as it is for `setCurrentIndex`.

A test should pin down several things:
- The default: a fresh adapter with sizes 20 and 14 and currentIndex 3 reports 20 for index 3, and 14 for indices 2, 0 and the last index.
- The step: after `setTextSizeStep(2)` the same adapter reports 18, 16 and 14 for indices 2, 1 and 0, and 14 for a far index.
- The cyclic case: with ten items, currentIndex 0 and the flag on, index 9 reports 18. With the flag off it reports 14.
- Out-of-range selections: currentIndex set to -1 or to the item count gives sizes within bounds and no wrap.
- `Integer.MIN_VALUE` as currentIndex with a positive step does not overflow.
- Swapped sizes keep today's results.
- A negative step throws.
- Each new setter triggers exactly one `onChanged` per registered observer.

@@ -1,9 +1,9 @@
 /*
  * Base for wheel adapters that show text. Subclasses supply getItemsCount and getItemText, and
- * getView inflates or reuses a row, fills its TextView, and sizes the text by whether the index
- * equals currentIndex. Wheels register a DataSetObserver. setCurrentIndex and notifyDataChanged
- * call each observer's onChanged, which lets a wheel bind its rows again, so getView runs again
- * with the new sizes.
+ * getView inflates or reuses a row, fills its TextView, and sizes the text by its distance from
+ * currentIndex. Wheels register a DataSetObserver. setCurrentIndex, the text size setters and
+ * notifyDataChanged call each observer's onChanged, which lets a wheel bind its rows again, so
+ * getView runs again with the new sizes.
  */
 package com.sellalia.common.view.wheel.adapters;
 
@@ -22,7 +22,8 @@
 /**
  * Text items for a WheelView. Each item is inflated from itemResourceId and its text goes into the
  * TextView itemTextResourceId (0: the item view is itself the TextView). The item at currentIndex
- * is drawn at maxTextSize sp, the others at minTextSize sp.
+ * is drawn at maxTextSize sp. Each step away from it takes textSizeStep sp off, never going below
+ * minTextSize sp; with the default step of 0 every other item is drawn at minTextSize sp.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +34,16 @@
     protected int currentIndex;
     protected int maxTextSize;
     protected int minTextSize;
+    /**
+     * Sp by which each step away from currentIndex shrinks the text, down to minTextSize. 0 (the
+     * default) draws every other item at minTextSize.
+     */
+    protected int textSizeStep;
+    /**
+     * Whether the last item and the first count as neighbours when measuring the distance to
+     * currentIndex, as on a cyclic wheel.
+     */
+    protected boolean cyclicDistance;
     /**
      * Duplicates are kept, so an observer registered twice gets two onChanged calls.
      */
@@ -67,7 +78,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
-    /** Marks the selected item, which is drawn larger, and redraws the wheel. */
+    /** Sets the size in sp of the item at currentIndex and redraws the wheel. */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        notifyDataChanged();
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Sets the smallest size in sp an item is drawn at and redraws the wheel. */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        notifyDataChanged();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Marks the selected item, which is drawn larger, and redraws the wheel. With a non-zero text
+     * size step the sizes of its neighbours follow the new selection.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataChanged();
@@ -75,6 +109,35 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets how many sp each step away from currentIndex takes off the text size, never going below
+     * minTextSize, and redraws the wheel. 0 draws every item but the current one at minTextSize.
+     */
+    public void setTextSizeStep(int textSizeStep) {
+        if (textSizeStep < 0) {
+            throw new IllegalArgumentException("textSizeStep < 0: " + textSizeStep);
+        }
+        this.textSizeStep = textSizeStep;
+        notifyDataChanged();
+    }
+
+    public int getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Makes the distance to currentIndex wrap around the ends of the list, to match a cyclic wheel,
+     * and redraws the wheel.
+     */
+    public void setCyclicDistance(boolean cyclicDistance) {
+        this.cyclicDistance = cyclicDistance;
+        notifyDataChanged();
+    }
+
+    public boolean isCyclicDistance() {
+        return cyclicDistance;
     }
 
     @Override
@@ -108,10 +171,39 @@
             // A null item text is shown as an empty row.
             textView.setText(text == null ? "" : text);
             // Sizes are in sp. With currentIndex 3, maxTextSize 20 and minTextSize 14, item 3 is
-            // drawn at 20sp and item 2 at 14sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            // drawn at 20sp and item 2 at 14sp; with a text size step of 2, item 2 is drawn at
+            // 18sp, item 1 at 16sp and item 0 at 14sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getItemTextSize(index));
         }
         return view;
+    }
+
+    /**
+     * Text size in sp for the item at index: maxTextSize at currentIndex, then textSizeStep less
+     * per step of distance, never below minTextSize.
+     */
+    protected int getItemTextSize(int index) {
+        if (index == currentIndex) {
+            return maxTextSize;
+        }
+        if (textSizeStep == 0) {
+            return minTextSize;
+        }
+        long size = maxTextSize - getDistanceToCurrent(index) * textSizeStep;
+        return size < minTextSize ? minTextSize : (int) size;
+    }
+
+    /**
+     * Steps between index and currentIndex, going round the ends when cyclicDistance is set and
+     * currentIndex is a valid item.
+     */
+    private long getDistanceToCurrent(int index) {
+        long distance = Math.abs((long) index - currentIndex);
+        int count = getItemsCount();
+        if (cyclicDistance && currentIndex >= 0 && currentIndex < count) {
+            distance = Math.min(distance, count - distance);
+        }
+        return distance;
     }
 
     @Override
@@ -124,7 +216,7 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels showing this adapter that the items changed. */
+    /** Tells the wheels showing this adapter that the items or their styling changed. */
     public void notifyDataChanged() {
         // Iterates over a copy, so an observer may unregister inside onChanged without a
         // ConcurrentModificationException.
